Building the player binding depends on one long positional list. Every child is found in its own step, carried through eleven nested checks, and then passed with the root to a twelve-parameter constructor. Six of those values are plain ImageButtons, so a slip in their order still compiles and silently wires, say, next to stop. Each child should be tied to its field in a single spot, so no ordering can go wrong, and the binding should read flat. Lookup order, the missing-view message, the exceptions thrown and everything callers use must stay exactly as they are.

The bind method does two jobs. It finds eleven children by id, and it hands them, together with the cast root, to a private constructor that copies each parameter into the field of the same name. The copying is trivial, but the handover is positional, and that is where the danger sits. Both the constructor's own comment and the one above the call warn that the two orders must match.

The warning is justified. Six of the twelve parameters are ImageButton: previousButton, playButton, pauseButton, nextButton, stopButton and backButton. Suppose someone adding a control swaps nextButton and stopButton in the argument list only. The compiler accepts it, bind succeeds, no field is null, and the binding's nextButton field holds the view with id R.id.cu while stopButton holds R.id.cr. Nothing fails until somebody taps the wrong control. A comment is the only thing guarding against that today.

The second awkwardness is the shape of bind. Each lookup sits inside the null check of the previous one, eleven levels deep, and a mutable id variable is reassigned before each lookup so that the single throw at the bottom knows what to report. Each child therefore needs its id written twice, once for the variable and once for the findViewById call. If the two drift apart, the exception names the wrong view. Adding a twelfth child means another level of indentation, another pair of ids, another parameter, another argument and another assignment.

Both problems have the same cause: a child's id and its field are linked only through a chain of intermediate names. I want one statement per child that names the field and the id together, and nothing in between. The simplest way is to let the private constructor take the root View and fill its own final fields, with a small helper that finds a required child or throws.

I considered flattening only bind, keeping local variables and the twelve-parameter constructor. That removes the nesting and the duplicated ids, but the positional call survives, and with it the swap that compiles. A builder, or distinct wrapper types for the buttons, would also address the order, but either is far heavier than the class needs. Since the constructor is private, changing its signature cannot affect code outside the class, so there is no reason to keep the long list.

The helper, requireView, is a private static generic method that takes the root and an id. It calls findViewById once, and if the result is null it throws a NullPointerException with the text the present throw uses: "Missing required view with ID: " followed by the resource name of the id. Because the id reported is the very parameter used for the lookup, the message and the lookup can no longer disagree. I annotate the parameter with IdRes, which comes from the same annotation package as NonNull and lets lint reject an arbitrary int.

Take a layout where the five ids R.id.co, R.id.cp, R.id.cq, R.id.cr and R.id.cu resolve but R.id.hx does not. At present, id is set to R.id.hx, overlayFrame comes back null, the nested block is skipped, and the final throw names R.id.hx. With the constructor doing the work, the first five assignments complete, requireView gets null for R.id.hx and throws with the same text and the same resource name. R.id.rb and the later ids are not looked up in either case.

The root cast needs care, because its position is observable. Today it happens in the argument list of the constructor call, which is reached only once all eleven children are found. If I put the root assignment first, as the old constructor does with its copies, a root that is not a LinearLayout and also lacks a child would start throwing ClassCastException instead of NullPointerException. So the root assignment goes last, and a comment there says why.

With values: a FrameLayout root that contains every child except R.id.aar produces the NullPointerException naming R.id.aar today, and still does, since the cast is never reached. The same root with all eleven children present produces a ClassCastException today, from the cast in bind, and a ClassCastException afterwards, from the last assignment in the constructor. Only the stack frames differ, and I do not expect anything to depend on those.

There is a quieter case, a child that exists but has the wrong class. At present, the compiler inserts a cast when the result of findViewById is assigned to the typed local, so a TextView under R.id.co fails with ClassCastException before R.id.cp is ever looked up. In the helper, the type variable is erased to View, so the check does not occur inside it; it occurs where the result is assigned to the field. That is still before the next lookup, so the sequence is unchanged. I note this in the helper's comment, because a reader might otherwise expect requireView to verify the type itself.

Throwing from a constructor is safe here. The instance is never returned or stored anywhere before its last assignment, so nobody can hold a half-filled binding. Final fields also help: each must be assigned exactly once on the normal path, so forgetting a child, or assigning the same field twice, is a compile error. That is a stronger guarantee than the present arrangement, where an argument can be swapped without complaint.

What outside code sees stays put. The signature of bind is unchanged, it still returns a fully populated binding, and getRoot still returns the LinearLayout that was passed in as a View. The fields keep their names and types. Other code probably reads those public fields directly, which is one more reason to leave them alone and limit the work to how they are filled.

Several comments stop being true and have to follow the code. The header speaks of lookups in nested order and of building the binding after the cast. The comment on rootLayout credits bind with the cast. The constructor's comment demands a matching argument order that no longer exists, and the one on bind describes a fall through to a final throw. I rewrite each so that it describes the flat version, and the note about swapped ImageButton arguments goes away with the hazard it describes.

A test should pin the mapping first: give each button its own id, bind, and check that every field is the view with the expected id, especially the six ImageButton fields. Next, it should leave out one child at a time and check that the NullPointerException names exactly that id, and leave out two and check that the earlier one is named. Finally, it should cover the root that is not a LinearLayout, both with all children present and with one missing, because that pair alone fixes the cast's position. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a layout whose root is a LinearLayout to typed final fields. inflate creates
  * the layout from R.layout.fe and passes its root to bind. bind looks up eleven required children
- * by id in nested order and only then casts the root and builds the binding. A missing child ends
+ * by id in a fixed order, each straight into its field, then casts the root. A missing child ends
  * bind with a NullPointerException naming its id, and there are no optional views, so every field
  * of a returned binding is non-null.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -26,7 +27,7 @@
 
 public final class PlayerViewBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot; typed LinearLayout because bind casts the root to that class.
+     * Exposed only through getRoot; typed LinearLayout because the constructor casts the root to it.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -54,111 +55,33 @@
     public final PreviewView cameraPreview;
 
     /**
-     * Plain field assignment with no checks; its parameter order must match the argument order at
-     * the call in bind.
+     * Fills each field from its own lookup, so a child's id and its field are paired in one place.
+     * The first missing child ends the constructor, and the lookups after it do not run.
      */
-    private PlayerViewBinding(
-            @NonNull LinearLayout rootLayout,
-            @NonNull ImageButton previousButton,
-            @NonNull ImageButton playButton,
-            @NonNull ImageButton pauseButton,
-            @NonNull ImageButton nextButton,
-            @NonNull ImageButton stopButton,
-            @NonNull FrameLayout overlayFrame,
-            @NonNull ImageButton backButton,
-            @NonNull Pvms506PlayLayout playLayout,
-            @NonNull BasePvms506TextView captionText,
-            @NonNull BasePvms506RelativeLayout titleLayout,
-            @NonNull PreviewView cameraPreview
-    ) {
-        this.rootLayout = rootLayout;
-        this.previousButton = previousButton;
-        this.playButton = playButton;
-        this.pauseButton = pauseButton;
-        this.nextButton = nextButton;
-        this.stopButton = stopButton;
-        this.overlayFrame = overlayFrame;
-        this.backButton = backButton;
-        this.playLayout = playLayout;
-        this.captionText = captionText;
-        this.titleLayout = titleLayout;
-        this.cameraPreview = cameraPreview;
+    private PlayerViewBinding(@NonNull View view) {
+        this.previousButton = requireView(view, R.id.co);
+        this.playButton = requireView(view, R.id.cp);
+        this.pauseButton = requireView(view, R.id.cq);
+        this.nextButton = requireView(view, R.id.cr);
+        this.stopButton = requireView(view, R.id.cu);
+        this.overlayFrame = requireView(view, R.id.hx);
+        this.backButton = requireView(view, R.id.rb);
+        this.playLayout = requireView(view, R.id.y5);
+        this.captionText = requireView(view, R.id.a0x);
+        this.titleLayout = requireView(view, R.id.a0z);
+        this.cameraPreview = requireView(view, R.id.aar);
+        // The root is cast only after all eleven lookups succeed, so a root that is not a
+        // LinearLayout throws ClassCastException only when every child is present.
+        this.rootLayout = (LinearLayout) view;
     }
 
     /**
-     * Each lookup runs only if the previous one found a view, and any null result falls through to
-     * the throw at the end.
+     * Binds an already inflated root. The constructor does the lookups, and its exception for a
+     * missing child passes through unchanged.
      */
     @NonNull
     public static PlayerViewBinding bind(@NonNull View view) {
-        // Set before every lookup so it always names the lookup being attempted; if the first five
-        // buttons are found but R.id.hx is not, the throw reports R.id.hx.
-        int id = R.id.co;
-        ImageButton previousButton = view.findViewById(R.id.co);
-        if (previousButton != null) {
-            id = R.id.cp;
-            ImageButton playButton = view.findViewById(R.id.cp);
-            if (playButton != null) {
-                id = R.id.cq;
-                ImageButton pauseButton = view.findViewById(R.id.cq);
-                if (pauseButton != null) {
-                    id = R.id.cr;
-                    ImageButton nextButton = view.findViewById(R.id.cr);
-                    if (nextButton != null) {
-                        id = R.id.cu;
-                        ImageButton stopButton = view.findViewById(R.id.cu);
-                        if (stopButton != null) {
-                            id = R.id.hx;
-                            FrameLayout overlayFrame = view.findViewById(R.id.hx);
-                            if (overlayFrame != null) {
-                                id = R.id.rb;
-                                ImageButton backButton = view.findViewById(R.id.rb);
-                                if (backButton != null) {
-                                    id = R.id.y5;
-                                    Pvms506PlayLayout playLayout = view.findViewById(R.id.y5);
-                                    if (playLayout != null) {
-                                        id = R.id.a0x;
-                                        BasePvms506TextView captionText = view.findViewById(R.id.a0x);
-                                        if (captionText != null) {
-                                            id = R.id.a0z;
-                                            BasePvms506RelativeLayout titleLayout = view.findViewById(R.id.a0z);
-                                            if (titleLayout != null) {
-                                                id = R.id.aar;
-                                                PreviewView cameraPreview = view.findViewById(R.id.aar);
-                                                if (cameraPreview != null) {
-                                                    // The root is cast only after all eleven lookups
-                                                    // succeed, so a root that is not a LinearLayout
-                                                    // throws ClassCastException only when every child is
-                                                    // present. Six arguments share the type ImageButton,
-                                                    // so swapping two of them still compiles but binds
-                                                    // the wrong buttons.
-                                                    return new PlayerViewBinding((LinearLayout) view,
-                                                            previousButton,
-                                                            playButton,
-                                                            pauseButton,
-                                                            nextButton,
-                                                            stopButton,
-                                                            overlayFrame,
-                                                            backButton,
-                                                            playLayout,
-                                                            captionText,
-                                                            titleLayout,
-                                                            cameraPreview);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only from a failed lookup; id holds that lookup's id, and getResourceName gives
-        // its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new PlayerViewBinding(view);
     }
 
     @NonNull
@@ -190,4 +113,18 @@
         // Returns the view passed to bind, after its cast to LinearLayout.
         return rootLayout;
     }
+
+    /**
+     * Finds a child that the layout must contain. T is erased to View, so a child of the wrong
+     * class is not rejected here but throws ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry name of the id for the message.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
